The launch panel has a skip button, but there is never anything to skip: when no fingerprint or gesture unlock applies, login starts the moment the screen opens. A tap on skip then starts login a second time.

Show a three-second countdown on the skip button before login, with the seconds left in its label. Skipping or letting it run out should start login once and hide the button. The countdown should hold while the app is in the background, and start afresh after the five-minute timeout. If the launch screen is already gone, login should start immediately, as today.

The skip button is half of a feature. There is a `timer` field of type `CountDownTimer`, an `isTimerFinish` flag that guards the skip path, and an `isCanJump` flag meant to make repeated taps harmless. Yet `launchView`, the branch `doExit` takes when neither fingerprint nor gesture unlock applies, consists of a single call to `login()`. The countdown that all this state is prepared for does not happen on that path, so the button offers to skip a wait that does not exist.

It is also slightly harmful. Suppose the screen has just opened and `launchView` has called `login()`. The user taps skip: `isTimerFinish` is false, `timer` is null so nothing is cancelled, and `isCanJump` is still true, so `login()` runs again. The flag limits taps to one login among themselves, but knows nothing of the login that `launchView` already started. Two logins can therefore overlap, each of which probably navigates away when it completes.

The natural remedy is to supply the missing countdown, so that `launchView` no longer calls `login()` while the screen is up but starts a timer, and both the timer's end and the skip tap lead to the same single step. I choose three seconds: long enough to read the panel, short enough not to annoy somebody who opens the app many times a day. Anyone in a hurry has the button.

I consider running login in parallel with the countdown and holding back only the navigation. That saves time on a slow connection, but it needs a rendezvous between the two, and `login` navigates from several outcomes, so each of them would have to wait. It probably also shows its loading indicator over the very button the user is supposed to tap. Doing one after the other is simpler and matches what the existing flags already suggest.

The label shows whole seconds rounded up, computed as the milliseconds left plus 999, divided by 1000. With 2999 left it reads 3, with 2000 left it reads 2, and with 1 left it still reads 1, so the user never sees a zero. I tick every 200 milliseconds rather than every second. A one-second interval drifts against the rounding, and some platform releases skip a last tick shorter than the interval, which would leave the label stuck on 2.

The background case needs thought, because a `CountDownTimer` keeps running when the app is no longer in front. If the user presses home with 1800 milliseconds left, an unattended timer would expire and begin login behind their back. The listener registered in `initView` already reports both transitions, so I use `onBack` to cancel the timer while keeping the remaining time, and `onFront` to start again from that value. With 1800 left, the label comes back reading 2.

I prefer the listener to overriding `onStop` and `onStart`, since the five-minute decision is made there too and the two must agree on order. `onFront` compares the time away with 5 * 60 * 1000, which is 300000. After 301000 milliseconds it calls `doExit`, which on this path enters `launchView` and begins a full three seconds; I return right after that so the old remainder is not picked up as well. After exactly 300000 the comparison is false and the held countdown resumes.

A cold start deserves a look as well. `initView` registers the listener and then calls `doExit`, and the helper probably reports `onFront` soon afterwards when the activity starts. If the stored background time is recent, the resume step finds a timer already running and does nothing. If it is older than the limit, `doExit` runs a second time. Today that means a second `login()`; with the countdown it merely replaces the young timer with a new one, because starting always cancels whatever is running.

The listener is registered on the application instance, so it can outlive this screen. When somebody returns after a long absence, `doExit` may run on an activity that has been finished, and `launchView` with it. Touching `tv_jump` there would be risky, since the view binding has probably been released by then, and a countdown nobody can see would only delay things. So `launchView` first asks `isFinishing()` or `isDestroyed()` and in that case calls `login()` at once, exactly as it does now.

Ending the countdown belongs in one place. `endCountDown` stops the timer, clears the remaining time, hides the button and calls `login()`. Both the timer's `onFinish` and the click handler go through it. Clearing the remaining time matters: otherwise a trip to the background during login would look like a paused countdown on return and start login again. Hiding the button follows from the same idea, since once login is running there is nothing left to skip.

The flags keep their meaning, but they now describe one countdown rather than the life of the activity. `launchView` resets `isTimerFinish` to false and `isCanJump` to true each time it begins, so the button works again after a timeout restart. In the click handler the two conditions can be joined, as cancelling the timer happens inside `endCountDown`. A second tap queued before the button disappears finds `isCanJump` false and is ignored.

One narrow overlap remains. If a login is still under way when the user returns after the timeout, a new countdown starts while the old login may finish and close the screen. `onFinish` therefore does nothing when `isFinishing()` is true, and `onDestroy` stops the timer and forgets the remaining time. If that old login has not completed by the end of the new countdown, a second one still begins, as already happens on such a return today.

Nothing changes for callers at the level of signatures: `onClick` stays public with the same parameter, which the view binding relies on. The program's start code builds an intent for `LaunchActivity`, and anything driving the screen that way now has to let three seconds of main-looper time pass, or tap skip, before login begins. The label text sits in the code, because a string resource would mean touching another file. I also assume the base class binds the views before `initView` runs, which still has to be checked.

Tests with a controllable main looper should pin down a few things. Opening the screen without unlock set must not start login before three seconds and must start it once afterwards. A tap at one second must start it once, with nothing more when the remaining two pass. Going to the background midway and advancing the clock must start nothing, and returning must resume from the held value. A return after 301000 milliseconds should show 3 again, and the same return on a finished activity should go to login without delay.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that decides where to send the user. initView registers a foreground/background
  * listener and then calls doExit, which routes to fingerprint unlock, gesture unlock or login.
+ * Before login, launchView runs a short countdown on the skip button; it is held while the app is
+ * in the background.
  * login checks the stored token, validates it with tokenLogin and caches the returned doctor info.
  * It then signs in to the EMClient chat service if needed and opens MainActivity, falling back to
  * LoginActivity on any failure. The listener records when the app goes to the background and
@@ -65,13 +67,32 @@
     @BindView(R.id.tv_enterapp)
     TextView tv_enterapp;
 
+    /**
+     * Length of the launch countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 3 * 1000;
+    /**
+     * Tick interval in milliseconds. Shorter than a second so that the label changes on time and
+     * the remaining time is accurate when the countdown is held.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
     private CountDownTimer timer;
     /**
-     * Guards the skip button: the skip path runs only while this is false.
+     * Milliseconds left in the current countdown. Kept while the countdown is held in the
+     * background, zero once it has ended.
+     */
+    private long countDownLeft = 0;
+    /**
+     * Guards the skip button: the skip path runs only while this is false. Set when the countdown
+     * runs out.
      */
     private boolean isTimerFinish = false;
     /**
-     * Cleared on the first skip tap so repeated taps start login at most once.
+     * Cleared on the first skip tap so repeated taps start login at most once per countdown.
      */
     private boolean isCanJump = true;
 
@@ -103,13 +124,17 @@
                     // login again.
                     if (appBackgroundWaitTime > 5 * 60 * 1000) {
                         doExit();
+                        // doExit has chosen the route afresh, so a held countdown is not resumed.
+                        return;
                     }
                 }
+                resumeCountDown();
             }
 
             @Override
             public void onBack() {
                 spUtils.putStartBackgroundTime(System.currentTimeMillis());
+                pauseCountDown();
             }
         });
         // Runs the routing at once on first display, separately from the listener.
@@ -121,7 +146,7 @@
     private void doExit() {
         // Fingerprint takes priority: it is used only when its stored flag is set and the device
         // supports it. Otherwise a non-empty gesture password selects gesture unlock. With
-        // neither, launchView goes straight to login.
+        // neither, launchView runs the skippable countdown and then login.
         if (spUtils.getFingerprintKey() && ToolUtils.supportFingerprint(context)) {
             readyGoThenKill(FingerprintLoginActivity.class);
         } else if (!TextUtils.isEmpty(spUtils.getCoreLockPwdKey())) {
@@ -209,33 +234,87 @@
     }
 
     private void launchView() {
+        // The app listener can outlive this screen. With no screen left to show the countdown on,
+        // login starts at once.
+        if (isFinishing() || isDestroyed()) {
+            login();
+            return;
+        }
+        isTimerFinish = false;
+        isCanJump = true;
+        tv_jump.setVisibility(View.VISIBLE);
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds.
+     */
+    private void startCountDown(long millis) {
+        pauseCountDown();
+        countDownLeft = millis;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                // Rounded up, so the label never shows zero.
+                tv_jump.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isTimerFinish = true;
+                // An earlier login may already have navigated away.
+                if (!isFinishing()) {
+                    endCountDown();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps countDownLeft, so resumeCountDown can carry on from there.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (timer == null && countDownLeft > 0) {
+            startCountDown(countDownLeft);
+        }
+    }
+
+    /**
+     * Common end of the countdown, whether skipped or run out: hides the button and starts login.
+     */
+    private void endCountDown() {
+        pauseCountDown();
+        countDownLeft = 0;
+        tv_jump.setVisibility(View.GONE);
         login();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked for null because timer is null unless it was created; cancelling stops further
-        // ticks once the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks once the screen is destroyed and leaves nothing to resume.
+        pauseCountDown();
+        countDownLeft = 0;
     }
 
     @OnClick({R.id.tv_jump, R.id.tv_enterapp})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                // Skip acts only before the countdown ends. It cancels the timer so the countdown
-                // cannot also move on, then starts login once.
-                if (!isTimerFinish) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (isCanJump) {
-                        isCanJump = false;
-                        login();
-                    }
+                // Skip acts only before the countdown ends. endCountDown cancels the timer so the
+                // countdown cannot also move on, then starts login once.
+                if (!isTimerFinish && isCanJump) {
+                    isCanJump = false;
+                    endCountDown();
                 }
                 break;
             case R.id.tv_enterapp:
